The publisher's distance, car count and car duration only come out as raw strings. Distance is in metres and duration is in minutes. Every screen that wants a number, or a short distance label such as "850m" or "1.2km", has to parse and format the text itself. Each screen then decides on its own what to do with a missing, blank or non-numeric value. The replay info should offer these three values as whole numbers, with one clear value for "unknown", plus a ready-made distance label. The existing string getters must keep returning exactly what they return now.

Today `ReplayinfoBean` keeps `distance`, `car_num` and `car_duration` as `String` fields and exposes each one only through a plain getter. The class comment says what they mean: distance is in metres and car_duration is in minutes. Nothing in the class turns them into numbers. The only derived readers are the boolean ones, `isMan`, `isWoman`, `isAnchor` and `isFocused`. Each of those compares against "1" or "2" and so already says what a null or odd value means. The numeric fields have nothing like that.

As a result, any view that wants to sort, compare or label these values has to call `Integer.parseInt` or similar itself. It also has to catch the exception and pick its own fallback. The header holders and the bar view probably show at least the distance. If each of them parses on its own, they can easily disagree. One might show "0m" for a missing distance, another might hide it, and a third might crash on a value like "12.5". The bean already defines what these strings mean, so it is the natural place to define how they read as numbers.

I add three numeric readers: `getDistanceMetres`, `getCarNum` and `getCarDurationMinutes`. Each returns an `int`. I also add `getDistanceText`, which builds the short label. The string getters stay exactly as they are. The callers I know of use `getNick_name`, `getAvatar`, `getReplay_url`, `getUser_id`, `getReplays` and `setReplays`, and none of that changes. No field is written by the new methods, so the file's header comment is still accurate: only `is_focus` and `replays` are ever changed.

For "unknown" I use a public constant `UNKNOWN` equal to -1, placed next to the fields. A real distance, count or duration is never negative, so -1 cannot collide with a genuine value. A named constant reads better at a call site than a bare -1. I considered returning `Integer` and using null, but that pushes unboxing and null checks onto every caller. I also considered returning 0, but a distance of 0 metres is a real answer and should not stand in for "not known".

All three readers go through one private helper, `parseAmount`. It returns `UNKNOWN` for a null value, for one that is empty after trimming, or for one that `Double.parseDouble` rejects. It also returns `UNKNOWN` for NaN, for infinity, for anything below zero, and for anything above `Integer.MAX_VALUE`. Anything else is rounded with `Math.round` and cast to `int`. Because of the upper bound check, the cast cannot overflow.

I parse as a double rather than with `Integer.parseInt` because a server that computes distances may well send "1234.5". I would rather round that to 1235 than call it unknown. The cost is that a count like "2.6" reads as 3. That is an acceptable reading of a malformed count and better than losing the value. Surrounding spaces are trimmed first, so " 90 " reads as 90.

The NaN check has to be explicit. Every ordered comparison with NaN is false, so `parsed < 0` and `parsed > Integer.MAX_VALUE` would both let it through. `Math.round(NaN)` would then quietly give 0. "Infinity" would be caught by the upper bound anyway, but I test `Double.isInfinite` as well so the intent is plain.

`getDistanceText` returns null when the distance is unknown. That matches how the string getters already hand back null for absent fields, and lets a view simply hide the label. Below 1000 metres the label is the whole number with "m", so "850" gives "850m". From 1000 up it shows kilometres with one decimal. I do this with integer arithmetic, tenths = (metres + 50) / 100, and then join the whole part, a dot and the remainder. This avoids `String.format`, which would need a locale to keep the dot and can trip on binary rounding at halfway values. The sum uses a long literal, so `metres + 50L` cannot overflow near the top of the int range.

Some worked values: a distance of "1234" currently comes back only as "1234". Under the new lines, `getDistanceMetres` gives 1234, and tenths is 1284 / 100 = 12, so the text is "1.2km". A distance of "1250" gives tenths 1300 / 100 = 13, so "1.3km". A distance of "999.6" rounds to 1000 metres, which is not below 1000, so tenths is 10 and the text is "1.0km" rather than "1000m". A null distance gives `UNKNOWN` and a null label. A car_duration of "90" gives 90 from `getCarDurationMinutes`, and "abc" gives -1.

The class Javadoc already lists the units. I extend it by one sentence pointing to the numeric readers and stating that they give `UNKNOWN` for a missing or unreadable value. Each new method also gets a short comment in the style of the existing ones. None of the existing comments becomes false. I keep the helper private and static, because it only serves this bean's fields and should not become a general utility that other classes lean on.

A test should pin down the boundaries. It should cover null, "", "   ", "abc", "-5", "NaN", "Infinity" and a value just above `Integer.MAX_VALUE`, all giving -1, with "0" giving 0 and " 42 " giving 42. For the label it should check 999 metres giving "999m", 999.6 giving "1.0km", 1049 giving "1.0km", 1050 giving "1.1km", and 12345 giving "12.3km". It should confirm that the raw getters still return the original strings untouched after the numeric readers are called.

One quirk I accept is that `Double.parseDouble` also takes forms like "1e3" or a trailing "d". These would parse to a number instead of unknown. They describe a real amount, so reading them as that amount does no harm.

@@ -16,7 +16,8 @@
     /**
      * A replay and its publisher. gender is "1" male, "2" female; distance is in metres;
      * car_duration is in minutes; is_focus and is_anchor are "1" for yes. replays holds the
-     * publisher's other replays, loaded by the app.
+     * publisher's other replays, loaded by the app. distance, car_num and car_duration can also
+     * be read as whole numbers, which are UNKNOWN when the value is missing or unreadable.
      */
     public static class ReplayinfoBean {
         private String replay_url;
@@ -33,6 +34,12 @@
         private String is_anchor;
         private String is_focus;
         private List<ReplayListResult.ReplayBean> replays;
+
+        /**
+         * Returned by the numeric readers when the value is missing, blank, not a number or
+         * negative.
+         */
+        public static final int UNKNOWN = -1;
 
         /**
          * A null or unknown gender makes both this and isWoman false.
@@ -101,6 +108,29 @@
             return distance;
         }
 
+        /**
+         * The distance in whole metres, rounded, or UNKNOWN.
+         */
+        public int getDistanceMetres() {
+            return parseAmount(distance);
+        }
+
+        /**
+         * A short distance label: whole metres below 1000 ("850m"), otherwise kilometres with one
+         * decimal ("1.2km"). Null when the distance is UNKNOWN.
+         */
+        public String getDistanceText() {
+            int metres = getDistanceMetres();
+            if (metres == UNKNOWN) {
+                return null;
+            }
+            if (metres < 1000) {
+                return metres + "m";
+            }
+            long tenths = (metres + 50L) / 100;
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+
         public List<String> getLabel() {
             return label;
         }
@@ -109,8 +139,22 @@
             return car_num;
         }
 
+        /**
+         * car_num as a whole number, rounded, or UNKNOWN.
+         */
+        public int getCarNum() {
+            return parseAmount(car_num);
+        }
+
         public String getCar_duration() {
             return car_duration;
+        }
+
+        /**
+         * car_duration in whole minutes, rounded, or UNKNOWN.
+         */
+        public int getCarDurationMinutes() {
+            return parseAmount(car_duration);
         }
 
         public List<ReplayListResult.ReplayBean> getReplays() {
@@ -124,5 +168,30 @@
         public void setReplays(List<ReplayListResult.ReplayBean> replays) {
             this.replays = replays;
         }
+
+        /**
+         * Reads a non-negative amount, rounding any fraction; anything else gives UNKNOWN.
+         */
+        private static int parseAmount(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            // NaN fails every comparison, so it needs its own test.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed < 0 || parsed > Integer.MAX_VALUE) {
+                return UNKNOWN;
+            }
+            return (int) Math.round(parsed);
+        }
     }
 }
